The calendar popup shows six rows of day numbers with nothing that says which column is which weekday. Users have to work out from the numbers alone that the first column is Sunday, which is easy to get wrong in locales where weeks start on Monday. The calendar should show a row of short, locale-appropriate weekday names above the grid, aligned with the columns. Cells should stay square, and tapping a weekday name should select nothing. Taps on days should report exactly the same dates and cell numbers as they do today.

Today the view is only a grid. onMeasure makes the height six sevenths of the width, so the seven columns and six rows come out square. onDraw splits the full width by 7 and the full height by 6 and draws a day number in each of the 42 cells. cellAt reverses that split for touches, using the whole height, so row 0 begins at the very top of the view. Nothing tells the user that column 0 is Sunday. The only hint is where the 1st falls, and the greyed days from the neighbouring months blur even that.

The grid's start is fixed and does not follow the locale. The comment in cell says the offset is the weekday of the 1st counted from Sunday, so cell 0 is always a Sunday. A user who expects weeks to start on Monday will misread every column. Labels fix this without moving any date. They have to be in Sunday-first order to match cell, and the names themselves should come from the locale.

I take the names from DateFormatSymbols.getInstance().getShortWeekdays(). That is standard library and already localised. The array is indexed by the Calendar day constants: element 0 is empty and Calendar.SUNDAY is 1. So I copy names[Calendar.SUNDAY + i] for i from 0 to 6 into a seven-element weekdays array once, in the constructor. This avoids a lookup per frame, and the order matches the grid's columns by construction. I read the symbols in the constructor rather than in onDraw because the view is short-lived. It is looked up each time the popup is built, so a locale change will probably be picked up the next time it opens.

The labels need their own strip above the first week. I could have squeezed them into the existing height, but that would make the day cells shorter than they are wide, which goes against the point of onMeasure. So the view grows by a strip. A new constant, HEADER_RATIO at 0.6, sets the strip's height as a fraction of one row. onMeasure then returns a height of width times (6 + HEADER_RATIO) divided by 7, rounded. The six rows stay square and the strip is a little over half a row.

For geometry I add one helper, headerHeight. It takes the strip's share of the view's actual height: getHeight() times HEADER_RATIO over (6 + HEADER_RATIO). It does not recompute the strip from the width. If a parent lays the view out at some other height, the strip and the rows still fill it in the same proportion, and onDraw and cellAt cannot disagree because both call the same helper. With the measured height the result is the same either way. For a width of 700 the height becomes round(700 × 6.6 / 7) = 660, the strip is 660 × 0.6 / 6.6 = 60, and each row is (660 − 60) / 6 = 100, equal to the column width of 100.

onDraw first paints the seven names in a separate headerPaint. It is centred like the day numbers, slightly smaller at 12 dip, and uses the calendar_other_day colour so it reads as secondary to the days of the month. Each name is drawn at the horizontal centre of its column, with its baseline at half the strip's height. That is the same convention the cells use for their numbers at y + h / 2, so the two rows look consistent. The row height h becomes (getHeight() − header) / 6 instead of getHeight() / 6. Each cell's top becomes header + (i / 7) × h, which shifts both the selection rectangle and the number down by the strip. The selection check, the in-month colouring and the cell dates stay exactly as they are.

cellAt has to make the same shift, or taps would land one strip's height off. A y below the strip's bottom edge is measured from that edge and divided over the remaining height. I keep the Math.max guard, now on a float, so a zero height before layout still cannot cause a division by zero. The column computation and both clamps stay as they are. A touch on the strip itself returns -1, and so does one above the view, because y < header covers negative y too. Before, both clamped into row 0.

Returning -1 means the touch handler must change as well. Today ACTION_DOWN always stores a valid cell. ACTION_UP fires the listener when the up position maps to the same cell. With the strip, a press and release both on the names would give -1 == -1, and the listener would be handed cell(-1), the Saturday before the grid, with index -1. So the ACTION_UP condition also requires downIndex >= 0. A press on a day followed by a release on the names now compares, say, 3 against -1 and reports nothing. That matches how a release on a different day already behaves.

Here is an example using the old geometry, with a width of 700 and a height of 600. A tap at (350, 30) gives column 3 and row 0, so the listener gets cell 3 with its date. With the new geometry, at height 660, the same point lies inside the 60-pixel strip. cellAt returns -1 and nothing is reported. A tap at (350, 110) under the new geometry gives row (110 − 60) × 6 / 600 = 0.5, truncated to 0, and column 3, so cell 3 again. The first week is simply 60 pixels lower.

Another example: a tap at (50, 659) under the new lines gives (599 × 6) / 600 = 5.99, so row 5 and column 0, which is cell 35. A y exactly equal to 660 gives row 6 before clamping, so 42, which the existing Math.min clamp turns into 41. The bottom-edge behaviour is the same as before.

For callers nothing changes in the API. The activity's OnItemClick still receives cell(0), cell(41), the tapped day and its index, all derived from month exactly as before. setCurDate, setData and the arrow methods are untouched, and so is the shared dateIntegerMap. The only thing a caller or layout will notice is that the view is taller by about 0.6 of a row. Any fixed-size popup that holds it may need to be checked, but it most likely wraps its content.

A test should pin down a few things. The first is that the measured height for a given width is round(width × 6.6 / 7). The second is that a down and up inside the top strip does not call the listener. The third is that a tap in the middle of the first row below the strip reports index 3 for a month whose 1st is a Wednesday. The last is that the drawn labels, read in column order, equal the locale's short names from Sunday to Saturday. Any existing test that taps by raw coordinates would have to account for the strip's height. A test that only looks up the view from the popup is unaffected.

Finally, the comments that describe the view as just a grid, at the top of the file and on the class, now mention the weekday row and that taps on it select nothing. The comment in onMeasure now explains the extra strip rather than only the six-sevenths ratio.

@@ -1,6 +1,7 @@
 /*
- * Draws a month as a seven-by-six grid of days beginning at the Sunday on or before the 1st, and
- * reports taps to a listener. The month calendar is its only date state: setCurDate and the arrow
+ * Draws a month as a row of short weekday names over a seven-by-six grid of days beginning at the
+ * Sunday on or before the 1st, and reports taps on days to a listener; taps on the names select
+ * nothing. The month calendar is its only date state: setCurDate and the arrow
  * methods move it, and cell derives every day from it, so onDraw and onTouchEvent show and report
  * the same dates. A day is marked only when setData passes both its date and its cell.
  */
@@ -16,14 +17,17 @@
 import com.taltavik.athome.camera.R;
 import com.taltavik.athome.util.AppUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A month as a grid of six weeks, from the Sunday on or before the 1st. A tap on a day hands on
- * the grid's first and last days, the tapped day and its cell (0-41); the selected day is marked.
+ * A month as a grid of six weeks, from the Sunday on or before the 1st, under a row of the
+ * locale's short weekday names from Sunday to Saturday. A tap on a day hands on the grid's first
+ * and last days, the tapped day and its cell (0-41); the selected day is marked. A tap on the
+ * weekday names is ignored.
  */
 public class CalendarView extends View {
 	public interface OnItemClickListener {
@@ -35,12 +39,20 @@
 	 */
 	private static final int CELLS = 42;
 
+	/**
+	 * The height of the weekday row as a fraction of the height of one week's row.
+	 */
+	private static final float HEADER_RATIO = 0.6f;
+
 	/** The selected day with its cell, shared by the calendars. */
 	public static Map<Date, Integer> dateIntegerMap = new HashMap<Date, Integer>();
 
 	/** The first day of the shown month. */
 	private final Calendar month = Calendar.getInstance();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The short weekday names in column order, Sunday first like cell. */
+	private final String[] weekdays = new String[7];
 	private OnItemClickListener listener;
 	private Date selected;
 	private int selectedIndex = -1;
@@ -51,6 +63,14 @@
 		setCurDate(new Date());
 		paint.setTextSize(AppUtils.dip2px(context, 14));
 		paint.setTextAlign(Paint.Align.CENTER);
+		String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+		for (int i = 0; i < weekdays.length; i++) {
+			// getShortWeekdays is indexed by the Calendar constants, so Sunday sits at 1 and
+			// lands in the grid's first column.
+			weekdays[i] = names[Calendar.SUNDAY + i];
+		}
+		headerPaint.setTextSize(AppUtils.dip2px(context, 12));
+		headerPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -99,29 +119,45 @@
 		return day;
 	}
 
+	/** The height of the weekday row: its share of the view's height beside the six weeks. */
+	private float headerHeight() {
+		return getHeight() * HEADER_RATIO / (6 + HEADER_RATIO);
+	}
+
+	/** The cell under a point, or -1 on the weekday row or above the view. */
 	private int cellAt(float x, float y) {
+		float header = headerHeight();
+		if (y < header) {
+			return -1;
+		}
 		// Math.max avoids a division by zero before layout, and the clamps keep edge touches
 		// inside the grid: x equal to the width gives column 7, which becomes 6.
 		int column = (int) (x * 7 / Math.max(1, getWidth()));
-		int row = (int) (y * 6 / Math.max(1, getHeight()));
+		int row = (int) ((y - header) * 6 / Math.max(1f, getHeight() - header));
 		return Math.min(CELLS - 1, Math.max(0, row * 7 + Math.min(6, column)));
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// A height of six sevenths of the width keeps the cells square.
-		setMeasuredDimension(width, width * 6 / 7);
+		// Six rows of a seventh of the width keep the cells square; the weekday row adds
+		// HEADER_RATIO of one more.
+		setMeasuredDimension(width, Math.round(width * (6 + HEADER_RATIO) / 7));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		float header = headerHeight();
 		float w = getWidth() / 7f;
-		float h = getHeight() / 6f;
+		float h = (getHeight() - header) / 6f;
+		headerPaint.setColor(getResources().getColor(R.color.calendar_other_day));
+		for (int i = 0; i < weekdays.length; i++) {
+			canvas.drawText(weekdays[i], i * w + w / 2, header / 2, headerPaint);
+		}
 		for (int i = 0; i < CELLS; i++) {
 			Calendar day = cell(i);
 			float x = (i % 7) * w;
-			float y = (i / 7) * h;
+			float y = header + (i / 7) * h;
 			// The date check stops the mark from staying on the same cell index after the month
 			// changes.
 			if (i == selectedIndex && selected != null && day.getTime().equals(selected)) {
@@ -138,8 +174,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downIndex = cellAt(event.getX(), event.getY());
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP
+		} else if (event.getActionMasked() == MotionEvent.ACTION_UP && downIndex >= 0
 				&& downIndex == cellAt(event.getX(), event.getY()) && listener != null) {
+			// downIndex is -1 after a press on the weekday row, which reports no day.
 			listener.OnItemClick(cell(0).getTime(), cell(CELLS - 1).getTime(), cell(downIndex).getTime(), downIndex);
 		}
 		// Consuming ACTION_DOWN is what lets the view receive the matching ACTION_UP.
